In the course resource list, a left move on the first page and a right move on the last page do nothing. Someone navigating with a remote or keyboard must step back through every page to reach the opposite end. Whoever sets up focus handling for this list should be able to ask for paging that continues at the other end, in both directions. It must be off unless requested, so existing screens behave as they do today, and a list with at most one page must still keep focus where it is.

Today both horizontal directions stop hard at the ends. The left branch returns `focused` when `adapter.getCurrentPage() <= 0`, and the right branch returns it when the current page is at or above `pageInfo.pages - 1`. Otherwise each branch updates the adapter by one page, calls `selectSection` for the new page and looks up the selected item of the serial-number list. With five pages, a user on page 4 who wants page 0 needs four left moves, although a right move at that point has no other use.

Wrapping suits some screens and surprises others, so it should be a choice made when the listener is constructed. I add `wrapPages` as the last constructor parameter with a default of `false`. `CourseResourceObserver` creates the listener with three arguments, and that call still compiles and keeps the hard stops. No screen gets wrapping from this change alone; one that wants it has to pass `true`.

The only thing that differs when wrapping is the target page. Each branch therefore works out a nullable `page` first: the neighbouring page in the normal case, or the result of `wrapTo` at an end. A null means there is nowhere to go, and the branch returns `focused` as it does now. Otherwise `page` goes to `adapter.updateCurrentPage`, and the following lines run unchanged, so a wrapped move selects its section and looks up its serial number like any other move. I considered adding a wrapped branch beside the existing two in each direction, but that would repeat the update, selection and lookup sequence twice more. Plain modulo arithmetic would be shorter, but it would need its own guard for zero pages and would hide the case where focus stays put.

`wrapTo` returns its argument only when `wrapPages` is set and `pageInfo.pages` is greater than 1. The second condition matters. With one page, the opposite end is the page already shown, so wrapping would select the section again and move focus for no gain. With zero pages, a left move would otherwise aim at page -1. Both cases give null, so focus stays where it is.

Take `pages` = 5. A left move from page 0 returns `focused` under the present code, and it still does with the default. With `wrapPages` set, `page` becomes 4, so the adapter moves to page 4 and section 4 is selected. A right move from page 4 likewise goes to page 0 instead of staying put. From page 3, a left move gives page 2 with either setting, because `wrapTo` is only consulted at an end. The existing comments in the two branches describe only the hard stop for a move past an end, so they need to mention the wrapped outcome too, and so does the file header.

One point needs checking before a screen turns this on. After a page turn, the result comes from `findViewByPosition`, which returns null when the item at that position is not laid out. That can already happen on a single-page step, but a jump from one end to the other probably makes it more likely if the serial-number list is long. Whether `selectSection` brings the item into view in time has to be confirmed there, and so does how a null result is treated by the focus search.

Tests should pin down both ends with the default, where the same view comes back and the adapter's page is untouched. With `wrapPages` set and five pages, they should check 0 to 4 on left, 4 to 0 on right, and an ordinary step such as 3 to 2. With `wrapPages` set and `pages` at 1 or 0, both directions from page 0 should return the focused view without calling `updateCurrentPage` or `selectSection`.

@@ -3,7 +3,8 @@
  * resource adapter and return the selected item of the serial-number list. Other directions keep
  * focus where it is. The page bounds come from the PageInfo given at construction, while the
  * current page lives on the adapter, so each move updates the page before the serial-number list
- * is queried.
+ * is queried. A move past the first or last page keeps focus in place unless wrapPages is set, in
+ * which case paging continues at the opposite end.
  */
 package com.velrevex.mod.course.ui.course
 
@@ -15,7 +16,9 @@
 class CourseResourceFocusListener(
     private val adapter: BaseResourceAdapter,
     private val observer: CourseResourceObserver,
-    private val pageInfo: PageInfo2
+    private val pageInfo: PageInfo2,
+    // When true, left from the first page opens the last one and right from the last opens the first
+    private val wrapPages: Boolean = false
 ) : FocusSearcher {
 
     /**
@@ -23,16 +26,29 @@
      */
     override fun findFocusFrom(focused: View, direction: Int): View? = focused
 
+    /**
+     * Returns the given opposite-end page for a move past either end, or null if focus stays put.
+     * With fewer than two pages there is no other end to turn to, so nothing wraps.
+     */
+    private fun wrapTo(page: Int): Int? =
+        if (wrapPages && pageInfo.pages > 1) page else null
+
     // Left/right turn the resource page and hand focus back to the selected serial number
     override fun findFocus(focused: View?, direction: Int): View? {
         return when (direction) {
             View.FOCUS_LEFT -> {
-                // Page 0 has nothing before it, so focus stays put; from currentPage 3 it moves to
-                // page 2 and selects that page's default resource.
-                if (adapter.getCurrentPage() <= 0) {
+                // Page 0 has nothing before it, so focus stays put or, with wrapPages, moves to the
+                // last page; from currentPage 3 it moves to page 2 and selects that page's default
+                // resource.
+                val page = if (adapter.getCurrentPage() <= 0) {
+                    wrapTo(pageInfo.pages - 1)
+                } else {
+                    adapter.getCurrentPage() - 1
+                }
+                if (page == null) {
                     focused
                 } else {
-                    adapter.updateCurrentPage(adapter.getCurrentPage() - 1)
+                    adapter.updateCurrentPage(page)
                     observer.activity.selectSection(adapter.getCurrentPage(), false)
                     observer.activity.serialNumberAdapter.recyclerView
                         .layoutManager?.findViewByPosition(observer.activity.serialNumberAdapter.selectedPosition)
@@ -43,11 +59,17 @@
                     .layoutManager?.findViewByPosition(observer.activity.serialNumberAdapter.selectedPosition)
             }
             View.FOCUS_RIGHT -> {
-                // With pages = 5 the last index is 4, so on page 4 focus stays put.
-                if (adapter.getCurrentPage() >= pageInfo.pages - 1) {
+                // With pages = 5 the last index is 4, so on page 4 focus stays put or, with
+                // wrapPages, moves to page 0.
+                val page = if (adapter.getCurrentPage() >= pageInfo.pages - 1) {
+                    wrapTo(0)
+                } else {
+                    adapter.getCurrentPage() + 1
+                }
+                if (page == null) {
                     focused
                 } else {
-                    adapter.updateCurrentPage(adapter.getCurrentPage() + 1)
+                    adapter.updateCurrentPage(page)
                     observer.activity.selectSection(adapter.getCurrentPage(), false)
                     observer.activity.serialNumberAdapter.recyclerView
                         .layoutManager?.findViewByPosition(observer.activity.serialNumberAdapter.selectedPosition)
